The latest issues strip always shows a card for every issue in the list it is given, so a long list turns what should be a short teaser into the whole catalogue. A screen should be able to say how many issues the strip shows at most, either before or after the list is set, and to lift that limit again. The limit should count only issues that remain once archived ones are taken out. The screen should also be able to learn how many issues were left out. Without a limit, everything stays as it is.

The number of cards comes from one expression in getItemCount: zero while mIssues is null, otherwise mIssues.size(). Nothing between the list handed to setIssues and that count lets a screen ask for fewer. For an adapter whose job is to show the latest issues, that is a gap, because the length of the strip is decided entirely by whoever built the list.

The obvious workaround is for the screen to shorten the list before passing it in, but that gives the wrong number. setIssues first hands the list to mArchivedItems.removeArchivedIssues, so anything archived is taken out after the caller has already counted. If a screen wants five cards and passes the first five of six issues, one of those five being archived, it ends up with four cards although a sixth issue was available. The limit therefore belongs in the adapter, after that removal, and getItemCount is the natural place since it reads the list in its final state.

I also don't want to trim mIssues itself. The homepage view passes its own array to setIssues and later calls updateDownloadedAmount with a position in that array, so cutting entries out could affect data the screen still relies on. The custom issues are paired with the issues by index as well. Leaving the list whole and reporting a smaller count keeps position N meaning the same issue everywhere, and raising the limit later needs neither a new list nor another lookup.

So I keep the limit in a field, mMaxIssues, that starts at NO_ISSUE_LIMIT, which is -1. A negative limit means the count is simply the size of the list; otherwise it is the smaller of the size and the limit. With twelve issues the present code reports 12. With a limit of 5 the new code reports 5, and with no limit set it still reports 12. With three issues and a limit of 5 it reports 3, so a short list is never padded out to positions that do not exist.

Treating every negative value as no limit means getItemCount can never return a negative number. Zero is taken literally and shows no cards, which seems the honest reading of a maximum of zero. While mIssues is null the count stays 0 whatever the limit is, so the limit can be set before any list arrives, and it remains in force when setIssues is called again because setIssues does not touch it.

Changing the limit on a strip that is already displayed has to refresh it. Range notifications for inserted or removed cards would animate more nicely, but they are only safe when the attached view already agrees with the old count. A new list may have been set without being announced yet, and then a range computed from mIssues would describe a state the view never saw. I use notifyDataSetChanged, which is correct in either case, and only when the count really differs. Moving the limit from 5 to 8 on a list of three issues therefore causes no rebind.

Once cards can be held back, the screen needs to know about it, for instance to decide whether to offer a link to the full list. It can't work this out reliably from its own numbers because of the archived issues, so getHiddenIssueCount answers it from the same list: 7 for twelve issues limited to 5, and 0 for three issues limited to 5, for no limit, or before a list is set. Building it on getItemCount means the two figures always add up to the size of the list.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, with zero, and with a null list, checking the hidden count beside each. It should also cover setting the limit before the list and after it, lifting it again with NO_ISSUE_LIMIT, and an archived issue near the front of the list, where the strip must still fill up to the limit. The class comment describes how items come to appear, so it needs a sentence about the limit too.

@@ -3,7 +3,9 @@
  * name, a download-progress pin, a magazine-type icon, an overflow button and a card click. Items
  * appear only after setIssues, which first hands the list to mArchivedItems.removeArchivedIssues
  * and, on custom builds, starts an asynchronous lookup of matching CustomIssue records that
- * triggers a full rebind when it returns. The pin for each card is fed by getDownloadedAmountSync,
+ * triggers a full rebind when it returns. setMaxIssues can limit how many of the issues left after
+ * that removal get a card; the list itself is not shortened, so positions keep their meaning.
+ * The pin for each card is fed by getDownloadedAmountSync,
  * which pairs the issue and custom issue at the same index. Card clicks and overflow presses go to
  * the two callbacks given to init, using the position captured at bind time.
  */
@@ -46,6 +48,15 @@
      */
     private ArrayList<CustomIssue> mCustomIssues;
 
+    /**
+     * Pass to setMaxIssues to show every issue in the list, which is also the default.
+     */
+    public static final int NO_ISSUE_LIMIT = -1;
+    /**
+     * Applied only when counting items; any negative value means there is no limit.
+     */
+    private int mMaxIssues = NO_ISSUE_LIMIT;
+
     public PmLatestIssueRecyclerAdapter(Context context) {
         super(context);
     }
@@ -61,6 +72,21 @@
         mOnFeatureItemClick = onFeatureItemClick;
         setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.pm_home_latest_issues_width));
 
+    }
+
+    /**
+     * Limits how many issues get a card, counted from the start of the list. May be called before
+     * or after setIssues and stays in force for later lists; NO_ISSUE_LIMIT lifts it again.
+     */
+    public void setMaxIssues(int maxIssues) {
+        int previousCount = getItemCount();
+        mMaxIssues = maxIssues;
+
+        // A full rebind rather than a range notification: the list may have been replaced without
+        // the attached view having been told yet, and a range would then not match what it shows.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setIssues(ArrayList<Issue> issues) {
@@ -125,7 +151,16 @@
 
     @Override
     public int getItemCount() {
-        return mIssues == null ? 0 : mIssues.size();
+        int available = mIssues == null ? 0 : mIssues.size();
+        return mMaxIssues < 0 ? available : Math.min(available, mMaxIssues);
+    }
+
+    /**
+     * Number of issues in the list that get no card because of the limit given to setMaxIssues;
+     * zero when there is no limit, when the list fits within it, or before setIssues.
+     */
+    public int getHiddenIssueCount() {
+        return mIssues == null ? 0 : mIssues.size() - getItemCount();
     }
 
     private void addPopUpClickListener(ImageButton popupMenuBtn, final int position) {
